The chart paper offers some of its settings as typed public members, such as the label value and the axis placements. The settings of each single axis are not among them: line color and pen, visibility, tick marks, scale, and grid. Code holding a paper can only get at those by spelling out a property name like "AxisIncrementY1", and a slip there goes unnoticed by the compiler.

Please make these settings directly reachable for the X, Y1 and Y2 axes. Property names, defaults and creation order must stay as they are. The axis fonts can stay as they are.

The constructor runs a loop over "X", "Y1" and "Y2" and creates fifteen properties per axis, plus a font through addFont. Each is built with this as its first argument and a name put together from the axis. The reference that new returns is then dropped. The object presumably registers itself with the paper through that first argument, since otherwise the loop would have no effect. Java code holding the paper still gets no member for any of them, while labelValue, contour and axisY1Placement are plain public fields.

That is awkward because these are the settings people want most on a chart: the minimum and maximum, the increment, whether the grid shows. Whoever needs one must rebuild the name by hand, and the names do not follow one pattern. The axis comes last in "AxisIncrementY1", first in "Y1MinValue" and in the middle of "ShowY1Grid". The compiler checks none of that.

The most literal answer would be one public field per property, in the manner of the existing ones. With fifteen properties and three axes that makes forty-five fields, and the loop would have to be unrolled into their initializers. Parallel arrays indexed by axis would keep the loop, but callers would then need to know that 1 means Y1. I prefer a small nested class Axis with one typed member per property, and three instances on the paper called axisX, axisY1 and axisY2. The loop stays and simply stores what it already creates.

Order is the point I want to be careful with. If properties are registered as they are constructed, moving their creation into field initializers or into a constructor of Axis could change their sequence, and something that lists or writes them may depend on it. So the Axis objects start out empty, creating no property, and the loop fills them in the same sequence as today, with addFont still between the color and the pen color. The three Axis fields are initialized before the constructor body runs, so the loop can safely put them in an array.

Take the second pass, with a equal to "Y1". Today it creates "ShowAxisY1" as true because i < 2 holds, "AxisIncrementY1" as 0 and "ShowY1Grid" as true because i == 1 holds, and no variable keeps any of them. Afterwards the same three objects, with the same names and defaults, are also axisY1.show, axisY1.increment and axisY1.showGrid. In the third pass "ShowAxisY2" is false and "ShowY2Grid" is false, and these become axisY2.show and axisY2.showGrid. Nothing about the values moves; only the reference is kept.

The font is the one per-axis item I leave out. It comes from addFont, which is called as a bare statement, and I don't want to assume that it hands anything back or how many properties it makes. The Axis comment therefore speaks of the line, tick marks, scale and grid only. The existing comment above the loop remains correct, because the loop still creates the same things for the same three axes.

Axis is static, since it only holds references and needs no link to the paper. Its members are public and not final, like the property fields beside it, while the three Axis fields on the paper are final so that nobody swaps a whole axis for an empty one. One thing still has to be checked: if the base classes walk over public fields by reflection, they must tolerate a field whose type is not a property. Existing callers create the paper with the no-argument constructor, and that keeps working.

A test should build a paper and assert that every member of axisX, axisY1 and axisY2 is set, which catches a forgotten assignment. It should also check that axisY1.minValue is the very object the paper holds under "Y1MinValue", and the same for one property of each other axis, so that a mix-up between axes shows. Comparing the sequence of property names with today's would pin the order down.

@@ -13,6 +13,18 @@
  */
 public class JetRptChart2DCoordinatepaper extends JetRptChartCoordinatepaper
 {
+	/** the properties of one axis: its line, tick marks, scale and grid */
+	public static class Axis
+	{
+		public JetColor color, penColor, gridPenColor;
+		public JetNumber penStyle, gridPenStyle;
+		public JetUnitNumber penThickness, gridPenThickness;
+		public JetBoolean show, showTickMarkLabels, showGrid;
+		public JetNumber tickMarkType, numOfTickMarks;
+		/** the scale: 0 automatic */
+		public JetNumber increment, minValue, maxValue;
+	}
+
 	/** data labels of a pie: 0 values, 1 percents */
 	public JetNumber labelValue = new JetNumber(this, "LabelValue", 0);
 	public JetBoolean contour = new JetBoolean(this, "Contour", false);
@@ -28,30 +40,36 @@
 	/** where the other axis crosses: 0 at zero */
 	public JetNumber axisXPlacement = new JetNumber(this, "AxisXPlacement", 0);
 	public JetNumber axisY1Placement = new JetNumber(this, "AxisY1Placement", 0);
+	/** the axes, filled by the constructor */
+	public final Axis axisX = new Axis();
+	public final Axis axisY1 = new Axis();
+	public final Axis axisY2 = new Axis();
 
 	public JetRptChart2DCoordinatepaper()
 	{
 		setObjectType(74);
 		// per axis (X, Y1 and Y2): its line, labels, tick marks, scale (0 automatic) and grid
-		String[] axes = {"X", "Y1", "Y2"};
+		String[] names = {"X", "Y1", "Y2"};
+		Axis[] axes = {axisX, axisY1, axisY2};
 		for (int i = 0; i < axes.length; i++) {
-			String a = axes[i];
-			new JetColor(this, "Axis" + a + "Color", Color.black);
+			String a = names[i];
+			Axis axis = axes[i];
+			axis.color = new JetColor(this, "Axis" + a + "Color", Color.black);
 			addFont(this, "Axis" + a);
-			new JetColor(this, "Axis" + a + "PenColor", Color.black);
-			new JetNumber(this, "Axis" + a + "PenStyle", 0);
-			new JetUnitNumber(this, "Axis" + a + "PenThickness", 0);
-			new JetBoolean(this, "ShowAxis" + a, i < 2);
-			new JetBoolean(this, "ShowTickMarkLabels" + a, true);
-			new JetNumber(this, "TickMarkType" + a, 1);
-			new JetNumber(this, "NumOfTickMarks" + a, 0);
-			new JetNumber(this, "AxisIncrement" + a, 0);
-			new JetNumber(this, a + "MinValue", 0);
-			new JetNumber(this, a + "MaxValue", 0);
-			new JetBoolean(this, "Show" + a + "Grid", i == 1);
-			new JetColor(this, "Grid" + a + "PenColor", Color.gray);
-			new JetNumber(this, "Grid" + a + "PenStyle", 0);
-			new JetUnitNumber(this, "Grid" + a + "PenThickness", 0);
+			axis.penColor = new JetColor(this, "Axis" + a + "PenColor", Color.black);
+			axis.penStyle = new JetNumber(this, "Axis" + a + "PenStyle", 0);
+			axis.penThickness = new JetUnitNumber(this, "Axis" + a + "PenThickness", 0);
+			axis.show = new JetBoolean(this, "ShowAxis" + a, i < 2);
+			axis.showTickMarkLabels = new JetBoolean(this, "ShowTickMarkLabels" + a, true);
+			axis.tickMarkType = new JetNumber(this, "TickMarkType" + a, 1);
+			axis.numOfTickMarks = new JetNumber(this, "NumOfTickMarks" + a, 0);
+			axis.increment = new JetNumber(this, "AxisIncrement" + a, 0);
+			axis.minValue = new JetNumber(this, a + "MinValue", 0);
+			axis.maxValue = new JetNumber(this, a + "MaxValue", 0);
+			axis.showGrid = new JetBoolean(this, "Show" + a + "Grid", i == 1);
+			axis.gridPenColor = new JetColor(this, "Grid" + a + "PenColor", Color.gray);
+			axis.gridPenStyle = new JetNumber(this, "Grid" + a + "PenStyle", 0);
+			axis.gridPenThickness = new JetUnitNumber(this, "Grid" + a + "PenThickness", 0);
 		}
 	}
 
